The update check only works as a silent background probe. If the user asks on purpose whether a newer version exists, the result is unclear. Nothing shows while the request is running. When the app is already current, or the server cannot be reached or sends a bad reply, nothing happens at all, which looks the same as the check never starting.

Callers should be able to ask for a user-initiated check. That check shows that it is working, and it always ends with a visible answer: the update dialog, an "already up to date" message, or a "check failed" message. The existing automatic check must stay silent exactly as it is now.

Today the task has a single constructor that stores the activity. `doInBackground` fetches the update URL with the package name appended as `p`, then parses `code`, `detail` and `url`. It returns null on any network or JSON failure. `onPostExecute` acts only when the result is non-null and `result.getCode()` is strictly greater than `Utils.getVersion(context)`. Every other outcome ends with no feedback. That suits a startup probe like the one `HomeActivity` runs through `new UpdateAppASyncTask(this)`. It is wrong for a menu item or button labelled "check for updates", where silence cannot be told apart from "nothing happened".

I want one extra mode, not a second class. The fetch, the parse and the update dialog are the same in both cases. Only the feedback around them differs. I will add a boolean `manual` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `HomeActivity` still compiles and still gets the silent behaviour. A flag passed at construction fits better than an extra `execute` parameter. The params varargs are `String...` and are currently ignored, so a `"manual"` string there would be an awkward hidden protocol. A flag also fits better than a setter, because the mode has to be known before `onPreExecute` runs.

For feedback while the request runs, I will override `onPreExecute` and show a plain `ProgressDialog` with "检查更新中..." only when `manual` is set. It is made non-cancelable. If the user could back out of it, the task would keep running and later pop a toast or the update dialog that they thought they had dismissed. The dialog is kept in a field so that `onPostExecute` can dismiss it and null it before deciding anything else. It must be gone before `showUpdataDialog` stacks the update dialog on top.

In `onPostExecute` the existing branch stays: a newer code still calls `showUpdataDialog(result)`. I add an `else if (manual)` on the inner comparison that shows a short toast, "当前已是最新版本". I also add an outer `else if (manual)` for the null result that shows "检查更新失败，请稍后再试". `Toast` needs a new import from `android.widget`. The file already builds Chinese UI strings inline, so I follow that rather than adding resources.

Some examples. Take a manual check where the server answers with code 12 and `Utils.getVersion` gives 11. Today the user would only see the update dialog. With the change they briefly see the checking dialog, which is dismissed, and then the same update dialog. Now take a server code of 11 against version 11. Today nothing happens. With the change, a manual check shows the "already latest" toast, and the automatic check still shows nothing. When the connection throws an `IOException`, `doInBackground` returns null in both versions. Only a manual check now turns that into the failure toast.

Cancellation needs one more hook. If a caller cancels the task, `onPostExecute` is not called, so the checking dialog would stay on screen forever. I will override `onCancelled` to dismiss and clear it the same way. No toast is shown on cancel, because the cancel came from code, not from a failed check. There is also a remaining risk: if the activity is finished while a manual check is in flight, dismissing the dialog may touch a detached window. Callers of the manual mode should probably cancel the task when their activity goes away, which the new `onCancelled` handles cleanly.

The header comment states that any failure means no dialog is shown. That stays true for the automatic path but is incomplete for the new mode, so I will extend it to describe the manual behaviour. The comment on the strict comparison needs a note for the manual case, because a manual check with 11 against 11 now shows a toast rather than nothing.

A test should pin down a few things. With the one-argument constructor, a null result and an equal version code produce neither a dialog nor a toast. With `manual` true, the progress dialog is showing between `onPreExecute` and `onPostExecute` and is dismissed in every outcome, including cancellation. An equal code gives the "latest" toast, a null result gives the failure toast, and a higher code gives only the update dialog and no toast.

@@ -2,7 +2,9 @@
  * Requests update info from the UpdateUrl resource with the package name added as query parameter
  * p, and parses the code, detail and url fields into an UpdateInfo. If the code is higher than
  * Utils.getVersion, a dialog offers to download through Utils.installApp or to finish the calling
- * activity. Any fetch or parse failure returns null, so no dialog is shown.
+ * activity. Any fetch or parse failure returns null, so no dialog is shown. A task created for a
+ * manual check instead shows a progress dialog while fetching and reports with a toast when the
+ * app is already current or the check fails.
  */
 package com.pelvinix.uninstall.task;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalvelor.rootuninstall.R;
 import com.pelvinix.uninstall.object.UpdateInfo;
@@ -30,9 +33,27 @@
 
 public class UpdateAppASyncTask extends AsyncTask<String, Integer, UpdateInfo> {
 	private Activity context;
+	private boolean manual;
+	private ProgressDialog checkDialog;
 
 	public UpdateAppASyncTask(Activity context) {
+		this(context, false);
+	}
+
+	// manual 为 true 表示用户主动检查更新：检查时显示进度框，无更新或失败时提示
+	public UpdateAppASyncTask(Activity context, boolean manual) {
 		this.context = context;
+		this.manual = manual;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (manual) {
+			checkDialog = new ProgressDialog(context);
+			checkDialog.setMessage("检查更新中...");
+			checkDialog.setCancelable(false);
+			checkDialog.show();
+		}
 	}
 
 	protected UpdateInfo doInBackground(String... params) {
@@ -94,12 +115,28 @@
 
 	@Override
 	protected void onPostExecute(UpdateInfo result) {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
 		if (result != null) {
 			// Strictly greater: a server code of 12 against version 11 shows the dialog, while 11
-			// against 11 shows nothing.
+			// against 11 shows nothing (or a toast for a manual check).
 			if(result.getCode() > Utils.getVersion(context)){
 				showUpdataDialog(result);
+			} else if (manual) {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
+		} else if (manual) {
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
 		}
 	}
 
